The withdraw tests check what the OTP flow shows, but not what it sends. A double-sent OTP or a doubled submission would still pass, and nothing checks that the withdraw button stays locked while the OTP dialog is open. Bank withdrawals are only tested through their failing form checks. No bank request has ever gone through OTP and into the store, and no test shows that a code sent after a cancel or an expiry still works. The withdraw tests should prove one OTP and one submission per attempt, for every gateway including bank.

The withdraw tests share two helpers. `requestOtp` picks a card, fills the number and amount, taps `withdrawButton`, and waits until the latest alert dialog is showing and has an `otpInput` view. `enterOtp` types the OTP the store recorded, taps `verifyButton`, and waits for a dialog with a `closeButton`. Neither helper looks at the fake server's call log. So a flow that asks for two codes on one tap, or submits the withdrawal twice, passes every withdraw test today.

The file already has the tool for this. `calls(path)` counts how often `server.calls` holds a script path. `withdrawFormChecksSendNothing` uses it for "send_withdraw_otp.php" and `wrongCancelledOrExpiredOtpSubmitsNothing` uses it for "submit_money_withdraw_request.php". Both only check for zero, on the failure side. The success side has no count.

The bank path has the clearest gap. `withdrawFormChecksSendNothing` clicks `bankCard`, shows that empty bank details put an error on `edBankDetails`, and shows that 2999 is below the bank minimum. No test fills valid bank details and a valid amount and follows the request through. `requestOtp` cannot serve bank as written, because it always types into `edNumber`, and a bank withdrawal uses `edBankDetails` instead.

I want to split `requestOtp`. The new helper `awaitOtp` takes a form that is already filled, taps withdraw and waits for the OTP dialog. `requestOtp` keeps its signature and behaviour for mobile gateways: it fills the fields and then delegates to `awaitOtp`. The bank test fills `edBankDetails` and `edAmount` itself and calls `awaitOtp` directly.

The counting belongs in the helpers, not in each test. `awaitOtp` reads the OTP count before the tap and asserts exactly one more once the dialog is up. `enterOtp` does the same for submissions once the confirmation appears. Every existing caller then gets the checks for free: the voucher withdraw, the three withdrawals in `withdrawHistoryShowsEachRequestsStatus`, the first withdrawal in `withdrawWithOtpHoldsTheAmountInAPendingRequest`, and both dialog openings in the wrong/cancel/expiry test. The alternative, a pair of counts around each call site, would be repeated in four tests and easy to forget in the next one.

Timing makes the counts safe. The OTP dialog only appears after the app has the server's reply, so by the time `waitUntil` returns the request has been logged. The same holds for the confirmation dialog and the submit request. Asserting exactly one more, rather than at least one more, is what catches a doubled request.

`awaitOtp` also asserts that `withdrawButton` is disabled while the OTP dialog is open. The existing tests strongly imply this. `withdrawFormChecksSendNothing` asserts the button is still enabled after each failed local check, and the cancel and expiry branches both say the button is re-enabled. Re-enabling only makes sense if the button was disabled while the dialog was up. Pinning it makes the lock part of the contract instead of something only implied by comments.

I considered a test that taps the button a second time while the dialog is open and expects no new OTP. I leave it out. `View.performClick` runs the listener even on a disabled view, and the shared `click` helper probably relies on it. The test would then measure the helper rather than the screen. Checking `isEnabled()` is the honest form of that check.

The refusal half of `withdrawWithOtpHoldsTheAmountInAPendingRequest` types the OTP by hand instead of calling `enterOtp`, because no confirmation should appear. Its comment says the server must refuse the 400 against the real balance of 200. So exactly one submission must reach the server there too. I record the submit count before `verifyButton` and assert one more after the refusal toast. The local wrong-code branch in the cancel test is the opposite case. Its toast is asserted right after `performClick`, with no wait, so the check is local. I assert right there that the submit count has not moved and that the button is still disabled while the dialog stays open for another try.

The bank test works like this. `openWithdraw(5000, 0)` waits for "৳ 5000.0", since the helper joins the raw double. With bank details typed and an amount of 3000, the form meets the bank minimum that 2999 fails. 5000 minus 3000 leaves 2000, well above the 10 that must remain. Following the pattern of the bkash test, where 1000 minus 500 shows "৳ 500.0", the screen should show "৳ 2000.0". The store should hold a pending "withdraw" request of 3000 charged to "wallet", with the user's wallet at 2000. I don't assert the gateway label, the fee or the masked account for bank, because no visible line gives their values.

Here is one caller under the old and new lines. In `withdrawFromTheVoucherBalanceWhenChosen`, `requestOtp(withdraw, R.id.nagadCard, "01912345678", "300")` today returns as soon as a showing dialog has `otpInput`. With the change it also requires the "send_withdraw_otp.php" count to go from n to exactly n+1 and the withdraw button to be disabled. `enterOtp` then also requires the "submit_money_withdraw_request.php" count to rise by exactly one. The assertions on screen and in the store after that are unchanged.

The retry case needs its own test. The cancel-and-expiry test ends by asserting nothing was submitted, so it cannot also show that a later code works. In the new test, one code is cancelled and a second expires after five minutes of `pass`. A third `requestOtp` must find a new showing dialog, because the old ones are no longer showing, and `enterOtp` uses the most recent code the store recorded. The submission must go through once and leave 1000 minus 400, so the wallet holds 600. Together with the per-call checks, this shows that each of the three requests sent exactly one code.

The class comment says `requestOtp` must run before `enterOtp` because `enterOtp` reads the code the store recorded. That stays true, but `awaitOtp` is now an equal entry point and both helpers now count requests. I update the comment so the chain and the counting are described where readers look first.

No existing check is loosened. `requestOtp` keeps its name, parameters and return value. Every earlier assertion stays in place, and the helpers only add conditions. Existing calls behave the same except that they now fail if a request is missing or duplicated.

@@ -4,8 +4,10 @@
  * transfer. Each test seeds users and balances in the shared store, clicks and types through real
  * views, and waits on asynchronous replies with waitUntil. It then checks both the text on screen
  * and the records left in the store. The helpers chain together: openWallet is the entry for
- * openHistory, openAddMoney and openWithdraw. requestOtp must run before enterOtp, because
- * enterOtp reads the OTP the store recorded for the request that requestOtp made.
+ * openHistory, openAddMoney and openWithdraw. requestOtp (or awaitOtp, for a form filled by the
+ * test itself) must run before enterOtp, because enterOtp reads the OTP the store recorded for
+ * the request that requestOtp made. Both withdraw helpers also count the fake server's calls, so
+ * every OTP request and every submission they drive must reach the server exactly once.
  */
 package com.lanvinor.rootva;
 
@@ -346,22 +348,38 @@
         click(withdraw, card);
         type(withdraw, R.id.edNumber, number);
         type(withdraw, R.id.edAmount, amount);
+        return awaitOtp(withdraw);
+    }
+
+    /**
+     * Taps withdraw on a form the test has already filled, such as a bank form, and returns the
+     * OTP dialog. Exactly one OTP request must reach the server, and the withdraw button stays
+     * disabled while the dialog is open.
+     */
+    static AlertDialog awaitOtp(MoneyWithdrawActivity withdraw) {
+        int sent = calls("send_withdraw_otp.php");
         click(withdraw, R.id.withdrawButton);
         // The OTP dialog is recognised by its otpInput view, so the wait does not match an older
         // alert that is still the latest one.
         waitUntil("OTP dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.otpInput) != null);
+        // The dialog only opens after the server replied, so the single request is already counted.
+        assertEquals(sent + 1, calls("send_withdraw_otp.php"));
+        assertFalse(withdraw.findViewById(R.id.withdrawButton).isEnabled());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types the OTP the user got by SMS and waits for the confirmation dialog. */
     static AlertDialog enterOtp(AlertDialog otpDialog) {
+        int submitted = calls("submit_money_withdraw_request.php");
         ((TextView) otpDialog.findViewById(R.id.otpInput)).setText(store.sentWithdrawOtp(MainActivity.number));
         // On a correct OTP the request is submitted and a confirmation dialog with a close button
         // replaces the OTP dialog.
         otpDialog.findViewById(R.id.verifyButton).performClick();
         waitUntil("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.closeButton) != null);
+        // One correct code sends one submission, never a repeat.
+        assertEquals(submitted + 1, calls("submit_money_withdraw_request.php"));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -407,9 +425,12 @@
         // 400 passes the screen's own checks against the 500 it shows, but the server must refuse
         // it against the real 200.
         otp = requestOtp(withdraw, R.id.bkashCard, "01812345678", "400");
+        int submitted = calls("submit_money_withdraw_request.php");
         ((TextView) otp.findViewById(R.id.otpInput)).setText(store.sentWithdrawOtp(MainActivity.number));
         otp.findViewById(R.id.verifyButton).performClick();
         waitUntil("refusal", () -> "উত্তোলন রিকোয়েস্ট ব্যর্থ".equals(toast()));
+        // The refusal comes from the server, so exactly one submission was sent for it.
+        assertEquals(submitted + 1, calls("submit_money_withdraw_request.php"));
         // No confirmation dialog appears after the refusal, and no request was added.
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.closeButton));
         assertSame(request, lastRequest());
@@ -475,6 +496,9 @@
         assertEquals("OTP ভুল হয়েছে ❌", toast());
         // A wrong code keeps the dialog open for another try and submits nothing.
         assertTrue(otp.isShowing());
+        assertEquals(submitted, calls("submit_money_withdraw_request.php"));
+        // The button stays locked for as long as the dialog is open.
+        assertFalse(withdraw.findViewById(R.id.withdrawButton).isEnabled());
 
         otp.findViewById(R.id.cancelButton).performClick();
         assertFalse(otp.isShowing());
@@ -509,6 +533,41 @@
             // No activity was started, so a refused user never reaches the withdraw screen.
             assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aCodeSentAfterCancelAndExpiryStillSubmitsOnce() {
+        MoneyWithdrawActivity withdraw = openWithdraw(1000, 0);
+        // The first code is cancelled and the second expires; requestOtp checks that each sent
+        // exactly one OTP request.
+        requestOtp(withdraw, R.id.rocketCard, "01512345678", "400").findViewById(R.id.cancelButton).performClick();
+        requestOtp(withdraw, R.id.rocketCard, "01512345678", "400");
+        pass(5 * 60 * 1000);
+        // The third request gets a fresh code that works, and enterOtp checks it submits once.
+        enterOtp(requestOtp(withdraw, R.id.rocketCard, "01512345678", "400"));
+        assertEquals("Withdraw request submitted", toast());
+        Store.MoneyRequest request = lastRequest();
+        assertEquals(400, request.amount, 0);
+        assertEquals(600, store.user(request.userId).wallet, 0);
+    }
+
+    @Test
+    public void bankWithdrawalGoesThroughTheSameOtpFlow() {
+        MoneyWithdrawActivity withdraw = openWithdraw(5000, 0);
+        // Valid bank details and the bank minimum of 3000 pass every local check.
+        click(withdraw, R.id.bankCard);
+        type(withdraw, R.id.edBankDetails, "City Bank, A/C 1234567");
+        type(withdraw, R.id.edAmount, "3000");
+        enterOtp(awaitOtp(withdraw));
+        assertEquals("Withdraw request submitted", toast());
+        waitUntil("new balance", () -> text(withdraw, R.id.balanceAmount).equals("৳ 2000.0"));
+        Store.MoneyRequest request = lastRequest();
+        assertEquals("withdraw", request.kind);
+        assertEquals("Pending", request.status);
+        assertEquals("wallet", request.balanceType);
+        assertEquals(3000, request.amount, 0);
+        // As with mobile gateways, the full amount is held while the request is pending.
+        assertEquals(2000, store.user(request.userId).wallet, 0);
     }
 
     /** Opens the withdraw history from the withdraw screen's toolbar menu. */
